A clip that is built from a file name loads its sound on a background thread. Two things go wrong when it is asked to sound before that load finishes. Each play() starts a thread that spins in a tight loop until the data arrives, which burns CPU for the whole download. loop() only raises a flag and starts nothing, so the request never becomes a loop. It can even take over the loader thread and stop the sound from ever loading.

Play and loop requests made during loading should be kept and started as soon as the data is in, without any thread waiting. If the load fails, they should be dropped. stop() should also cancel requests that have not started yet.

Today one run() method serves two jobs, and two AtomicBoolean flags decide which job a thread does. The file-name constructor leaves itsNeedToLoadSound true and starts a "Sound Loader" thread. play() sets itsNeedToPlaySound and starts a "Sound Player" thread on the same Runnable. run() checks the play flag first. A thread that takes that flag sits in `while(itsAudioData == null && !itsError) ;` until the loader has either stored the data or set itsError, and only then starts an AudioDataStream.

The first cost is that busy wait. Every play() made while a URL-built clip is still downloading parks a thread in a loop with no sleep, no yield and no monitor. Three quick calls give three threads spinning at full speed for the whole length of the fetch. The volatile fields make the loop correct, but it is still expensive.

The second problem is worse, and it is in loop(). When itsAudioData is null, loop() sets itsNeedToPlaySound and returns without starting any thread. Suppose the loader thread has not yet reached its first getAndSet. It then finds the play flag set, takes the play branch, and spins waiting for data that only it was going to fetch. itsNeedToLoadSound stays true, and nothing ever clears it. A later play() does not help. Its new thread also finds the play flag set, takes the play branch, and spins as well. IsLoaded and IsError both stay false for good, and the observer is never told. If the loader has already passed that point, the flag just sits there until some later play() thread consumes it. The loop request then turns into at most one ordinary play and is never a loop.

play() has a milder form of the same race. The loader can take a freshly set play flag first. The player thread then finds the load flag still true and does the loading itself. This works, but only because the two threads happen to swap roles. The design leaves each thread's job to whichever one reaches the flags first.

I want requests to be remembered rather than waited for. When play() or loop() arrives before the data, the clip records the request and returns. The loader thread is the one place that knows when the data arrives, so it starts whatever was recorded. No thread exists just to wait. run() becomes the loader body and nothing else, so the ambiguity over which thread does what goes away.

The code suggests two other ways to fix this. The first is to keep the player threads and replace the spin with wait/notify. That stops the CPU burn but still costs one parked thread per early play(), and it keeps the shared run() with its flag stealing, so the loop() hang stays. The second is to have loop() start a thread the way play() does. That still turns a loop into a one-shot play, because the play branch builds a plain AudioDataStream. Handing the pending work to the loader fixes both problems with less machinery.

Correctness hinges on the moment the load ends. A play() can be checking itsAudioData just as the loader stores it. If both sides act without coordination, that play can be lost, because it is counted after the loader has already collected the counts. It can also happen twice, if it is counted and then also played directly. So one lock object guards three things: the store of the load result, the pending play count and the pending loop flag. FinishLoading stores the data, or sets itsError, and takes and clears the pending requests inside the lock. play() and loop() test for data and record a request inside the same lock. Each request is therefore either collected by the loader or sees the data and plays on the spot, never both and never neither. The streams are started outside the lock, so AudioPlayer is never called while the lock is held. itsAudioData stays volatile, so IsLoaded and the play helpers can read it without locking.

On failure the recorded requests are simply dropped, which matches the old result of a player thread giving up on itsError. The catches in run() no longer set itsError themselves. They leave the local data null, and FinishLoading records the failure inside the lock. As a result, a getData() that came back null without throwing now counts as a failure instead of leaving the clip neither loaded nor failed. A play() or loop() that comes after a failure sees itsError and does nothing, just as the byte-array path already behaves.

Early plays are counted, not merged. Each early play() used to end as its own overlapping stream, and the loader now starts one AudioDataStream per counted request, so three early calls still give three streams. Only the newest stream ends up in itsCurrentlyPlaying, as before. The pending loop is a single boolean. Looping the same sound twice from a cold start only stacks identical endless streams, and stop() could reach only the newest of them. Once the data is loaded, loop() still starts a new ContinuousAudioDataStream on every call, as it does today.

stop() on an instance now also clears the pending count and the pending loop. Otherwise a stop() issued during a slow download would be undone as soon as the download finished. The static Stop works on clips from Init, which are built from bytes and never have pending requests, so it needs no change.

Clips from the byte-array constructor are loaded, or failed, before anyone can call them. For them, play() now starts the stream directly on the caller's thread instead of spawning a thread, which is all that thread ever did. AudioPlayer.player.start only queues the stream, so the caller is not held up. The static Play uses the same helper to build and start the stream. Its checks and its history handling stay exactly as they are. The header comment of the file, the run() comment and the itsAudioData comment all describe the spinning player thread, so they are rewritten.

run() still loads only when itsNeedToLoadSound can be taken, so a second call does nothing. The observer is still notified after success and after failure, now after FinishLoading has stored the outcome and started the pending work. A sprite that polls IsLoaded and IsError and then calls play() gets exactly what it gets today.

Take a URL-built clip whose fetch is still running, and call play() three times and then loop() once. Today that gives three spinning "Sound Player" threads. If the loader had not started yet, the loop() flag may have stolen it, and then nothing ever loads. With the new lines, itsPendingPlays becomes 3 and itsPendingLoop becomes true, and no thread is created. When the fetch succeeds, the loader starts three AudioDataStreams and one ContinuousAudioDataStream. When it throws FileNotFoundException instead, itsError becomes true, the counts return to 0 and false, and nothing sounds. Now take a byte-array clip whose bytes failed to parse. Today play() starts a thread that exits at once because itsError is set. With the new lines it returns immediately and records nothing.

A test should check a number of things. A byte-array clip with bad data should end with IsError true and IsLoaded false after play() and loop(), with both pending fields untouched. Calling FinishLoading(null) on a clip with recorded requests should leave itsError true, itsPendingPlays at 0 and itsPendingLoop false. stop() before the load ends should clear both pending fields. Calling run() a second time should neither reload nor notify the observer again.

@@ -3,8 +3,9 @@
  * reads a zip archive, builds one clip from each entry whose name matches the name list, and
  * stores it at that name's index. Play and Stop then work by index and keep a record of the last
  * seven indexes played. A clip built from a file name starts a loader thread, which fetches the
- * data relative to the applet's code base and then notifies the observer. The play() method starts
- * another thread that waits on the same volatile fields until that load finishes or fails.
+ * data relative to the applet's code base and then notifies the observer. Calls to play() and
+ * loop() made while that load is still running are remembered, and the loader thread starts them
+ * as soon as the data arrives; if the load fails they are dropped. No thread waits for the data.
  */
 package ctw.util;
 
@@ -133,8 +134,7 @@
     {
         if(theirSoundData[theSoundIndex] == null || theirSoundData[theSoundIndex].itsAudioData == null)
             return;
-        theirSoundData[theSoundIndex].itsCurrentlyPlaying = new AudioDataStream(theirSoundData[theSoundIndex].itsAudioData);
-        AudioPlayer.player.start(theirSoundData[theSoundIndex].itsCurrentlyPlaying);
+        theirSoundData[theSoundIndex].StartPlaying();
         for(int i = 1; i < cSoundPlayHistorySize; i++)
             theirSoundPlayHistory[i - 1] = theirSoundPlayHistory[i];
 
@@ -181,20 +181,38 @@
         return itsError;
     }
 
+    /**
+     * Starts a new stream at once when the data is here. While a URL-built clip is still loading,
+     * the request is counted instead, and the loader thread starts one stream for each counted
+     * request once the data arrives. After a failed load nothing is played.
+     */
     public void play()
     {
-        Thread aSoundThread = new Thread(this, "Sound Player");
-        // The flag is set before start(), so the new thread sees it in run. Its load flag is
-        // already cleared, so it only plays.
-        itsNeedToPlaySound.set(true);
-        aSoundThread.start();
-    }
-
-    /**
-     * Halts the most recent play and loop streams of this clip only.
+        synchronized(itsRequestLock)
+        {
+            if(itsAudioData == null)
+            {
+                // Still loading: the loader thread starts this play when it finishes. After a
+                // failure there is nothing to wait for, so the request is dropped.
+                if(!itsError)
+                    itsPendingPlays++;
+                return;
+            }
+        }
+        StartPlaying();
+    }
+
+    /**
+     * Halts the most recent play and loop streams of this clip only, and drops any play or loop
+     * request still waiting for the data to load.
      */
     public void stop()
     {
+        synchronized(itsRequestLock)
+        {
+            itsPendingPlays = 0;
+            itsPendingLoop = false;
+        }
         if(itsCurrentlyPlaying != null)
             AudioPlayer.player.stop(itsCurrentlyPlaying);
         if(itsCurrentlyLooping != null)
@@ -210,39 +228,85 @@
             if(CTWUtil.theirEngine != null)
                 CTWUtil.theirEngine.showStatus("NOT YET TESTED!!!!!!!!");
         }
-        if(itsAudioData == null)
-        {
-            itsNeedToPlaySound.set(true);
+        synchronized(itsRequestLock)
+        {
+            if(itsAudioData == null)
+            {
+                // Still loading: the loader thread starts the loop once the data arrives. Several
+                // early calls give a single loop. After a failure the request is dropped.
+                if(!itsError)
+                    itsPendingLoop = true;
+                return;
+            }
+        }
+        StartLooping();
+    }
+
+    /**
+     * Wraps the loaded data in a fresh stream and hands it to the player. Only the newest stream
+     * is kept in itsCurrentlyPlaying for stopping.
+     */
+    void StartPlaying()
+    {
+        AudioData aAudioData = itsAudioData;
+        if(aAudioData == null)
             return;
-        } else
-        {
-            // A continuous stream repeats the data until stop() halts it.
-            itsCurrentlyLooping = new ContinuousAudioDataStream(itsAudioData);
-            AudioPlayer.player.start(itsCurrentlyLooping);
+        itsCurrentlyPlaying = new AudioDataStream(aAudioData);
+        AudioPlayer.player.start(itsCurrentlyPlaying);
+    }
+
+    /**
+     * Starts a stream that repeats the loaded data until stop() halts it.
+     */
+    void StartLooping()
+    {
+        AudioData aAudioData = itsAudioData;
+        if(aAudioData == null)
             return;
-        }
-    }
-
-    /**
-     * One method serves both the loader and player threads, picked by the two flags; each flag is
-     * taken by one thread alone. The play branch runs first, so a player thread waits here until
-     * another thread has stored itsAudioData or failed to.
+        // A continuous stream repeats the data until stop() halts it.
+        itsCurrentlyLooping = new ContinuousAudioDataStream(aAudioData);
+        AudioPlayer.player.start(itsCurrentlyLooping);
+    }
+
+    /**
+     * Called once by the loader thread with the loaded data, or with null when the load failed.
+     * The outcome is stored and the waiting requests are taken under the lock, so a play() or
+     * loop() racing with the end of the load is either counted here or sees the data and starts
+     * by itself, never both and never neither. The streams are started outside the lock.
+     */
+    void FinishLoading(AudioData theAudioData)
+    {
+        int aPendingPlays;
+        boolean aPendingLoop;
+        synchronized(itsRequestLock)
+        {
+            if(theAudioData != null)
+                itsAudioData = theAudioData;
+            else
+                itsError = true;
+            aPendingPlays = itsPendingPlays;
+            aPendingLoop = itsPendingLoop;
+            itsPendingPlays = 0;
+            itsPendingLoop = false;
+        }
+        if(theAudioData == null)
+            return;
+        for(int i = 0; i < aPendingPlays; i++)
+            StartPlaying();
+        if(aPendingLoop)
+            StartLooping();
+    }
+
+    /**
+     * Body of the loader thread started by the file-name constructor. The load flag is taken only
+     * once, so a second call does nothing, and a clip built from bytes never loads here. Plays and
+     * loops asked for during the load are started by this thread when it finishes.
      */
     public void run()
     {
-        if(itsNeedToPlaySound.getAndSet(false))
-        {
-            // wait until the loader thread has the sound data, or has given up on it
-            while(itsAudioData == null && !itsError) ;
-            // If the data is still null after the wait, itsError was set, so nothing is played.
-            if(itsAudioData != null)
-            {
-                itsCurrentlyPlaying = new AudioDataStream(itsAudioData);
-                AudioPlayer.player.start(itsCurrentlyPlaying);
-            }
-        }
         if(itsNeedToLoadSound.getAndSet(false))
         {
+            AudioData aAudioData = null;
             try
             {
                 // The file name is resolved against the applet's code base, so a bare "a.au" is
@@ -254,9 +318,8 @@
                 // AudioStream parses it.
                 aDataInputStream = CTWUtil.ReallyReadInData(aDataInputStream, aURLConnection.getContentLength());
                 AudioStream aAudioStream = new AudioStream(new BufferedInputStream(aDataInputStream));
-                // This volatile store releases any player thread spinning above and makes IsLoaded
-                // true.
-                itsAudioData = aAudioStream.getData();
+                // Kept local until FinishLoading stores it together with the pending requests.
+                aAudioData = aAudioStream.getData();
             }
             catch(FileNotFoundException aFileNotFoundException)
             {
@@ -267,7 +330,6 @@
                     if(CTWUtil.theirEngine != null)
                         CTWUtil.theirEngine.showStatus("CTWAudioClip:  File not found");
                 }
-                itsError = true;
             }
             catch(IOException anIOException)
             {
@@ -278,8 +340,10 @@
                     if(CTWUtil.theirEngine != null)
                         CTWUtil.theirEngine.showStatus("CTWAudioClip:  IOException");
                 }
-                itsError = true;
-            }
+            }
+            // Stores the data, or records the failure when none came back, and starts any play or
+            // loop asked for while the load was running.
+            FinishLoading(aAudioData);
             // The observer is notified after both success and failure. Callers use IsError() to
             // tell the two apart.
             if(itsImageObserver != null)
@@ -294,16 +358,26 @@
      */
     AtomicBoolean itsNeedToLoadSound = new AtomicBoolean(true);
     /**
-     * Volatile, so the spinning player thread sees the loader's store.
+     * Volatile, so IsLoaded and the play helpers see the loader's store without taking the lock.
+     * It is written by the loader only under itsRequestLock.
      */
     volatile AudioData itsAudioData;
     AudioDataStream itsCurrentlyPlaying;
     ContinuousAudioDataStream itsCurrentlyLooping;
     ImageObserver itsImageObserver;
     /**
-     * Starts false and is set only by play() and loop().
-     */
-    AtomicBoolean itsNeedToPlaySound = new AtomicBoolean();
+     * Guards the store of the load result together with the two pending request fields below.
+     */
+    final Object itsRequestLock = new Object();
+    /**
+     * Number of play() calls made while the data was still loading; the loader thread starts one
+     * stream for each.
+     */
+    int itsPendingPlays;
+    /**
+     * Set by loop() while the data was still loading; the loader thread then starts the loop.
+     */
+    boolean itsPendingLoop;
     volatile boolean itsError = false;
     /**
      * Indexed in the same way as the name list given to Init.
